On the settings page, Rotate Token and Logout act on the first tap. The two buttons sit one above the other at full width, so a slip of the thumb can replace the token or end the session, with no chance to back out.

Both should ask for confirmation first, saying what is about to happen and offering a way to cancel. Cancelling or dismissing the question must change nothing. Rotation must still be unavailable while another action is running, including when the question is already open, and logout must stay possible at any time.

In the Session card, both buttons pass a view model function straight to onClick: viewModel::rotateToken for Rotate Token and viewModel::logout for Logout. Nothing stands between the tap and the call. The only guard is enabled = !state.busy on the rotate button, which prevents overlapping work but says nothing about whether the user meant it. Both buttons fill the width and are stacked directly, so hitting the wrong one is easy, and neither result is something a user can simply tap away.

What I need is a small piece of state between the tap and the call: which action, if any, is waiting for an answer. The screen already keeps the test message in a remembered mutableStateOf, so a second remembered value fits how this composable works. It is null when nothing is being asked, and otherwise names one of the two actions. The buttons then only set that value, and the view model is reached from the confirming button alone.

I prefer one nullable value to two booleans. With separate flags for rotation and logout, both could be true at once, and I would have to decide which dialog wins. A private enum also gives each action a home for its title, warning and button label, so one dialog composable serves both. I considered putting the pending question in the view model, but it is purely a matter of this screen, like the message text, and nothing else needs to know about it.

Material3 already supplies the buttons, cards and text fields here, and its AlertDialog covers the rest. Its onDismissRequest fires for the back gesture and for a tap outside, so wiring that and the Cancel button to the same callback gives every way out the same meaning: the pending value goes back to null and no action runs. The dialog opens in its own window, so calling it ahead of the scrolling column does not disturb the page layout.

The busy rule needs care. Today rotation is blocked while state.busy is true, and logout deliberately is not. If I checked busy only on the page button, an action that starts after the question opens could still overlap with a rotation. So the confirming button gets its own condition: enabled when the action is logout or when nothing is busy. The existing comment about rotation waiting and logout staying enabled therefore remains true of the page buttons, and the dialog follows the same rule.

Take a tap on Logout with busy false. Under the present lines logout() runs immediately. Under the new ones the pending value becomes LOGOUT, the dialog shows "Log out?", and nothing has been called; Cancel returns the value to null, while Logout in the dialog clears it and then calls logout(). Now take the rotation question open when busy turns true: the condition is false or false, so Rotate is greyed out, and it becomes usable again once busy drops. With the logout question in that same state the condition is true, so leaving still works.

On confirming I clear the pending value before calling the view model. Logging out probably takes the user away from this screen, and I do not want the dialog to linger during that change. Because the value is held with remember, a configuration change that recreates the activity closes the question, which is the harmless outcome: the user has to ask again, and nothing runs by accident. The warning texts stay modest, saying only that the current token is replaced and that signing in again is needed; the latter should be checked against the login flow.

The signature of SettingsScreen stays as it is, so whatever shows the screen is unaffected; the visible difference is the extra step. The header comment should mention the dialog too, since it describes what the Session card does and which state lives here. A UI test should pin down that tapping either button alone calls nothing, that Cancel and dismissal call nothing, that confirming calls the matching function once, and that with busy true the rotation dialog cannot be confirmed while the logout one can.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page as one scrolling column of two cards. The Telegram card shows the
  * loaded status and sends a test message through the view model; the Session card rotates the
- * token or logs out. The test message text lives only in this composable.
+ * token or logs out once a dialog is confirmed. The test message text and the pending question
+ * live only in this composable.
  */
 package com.altevel.ai.ui.screens
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,11 +32,46 @@
 import androidx.compose.ui.unit.dp
 import com.altevel.ai.MainViewModel
 
+/** The session actions that are confirmed before they run, with the texts of their dialog. */
+private enum class SessionConfirm(val title: String, val warning: String, val confirmLabel: String) {
+    ROTATE("Rotate token?", "The current token will be replaced by a new one.", "Rotate"),
+    LOGOUT("Log out?", "You will need to sign in again to use the app.", "Logout"),
+}
+
+/** Asks before [action] runs. Cancel, back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun SessionConfirmDialog(action: SessionConfirm, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.warning) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Telegram status and test, token rotation and logout. The client has no mode call, so none is offered. */
 @Composable
 fun SettingsScreen(viewModel: MainViewModel) {
     val state by viewModel.state.collectAsState()
     var message by remember { mutableStateOf("") }
+    // The session action waiting for an answer, or null when nothing is being asked.
+    var confirming by remember { mutableStateOf<SessionConfirm?>(null) }
+    confirming?.let { action ->
+        SessionConfirmDialog(
+            action = action,
+            // An action may start while the dialog is open, so rotation checks busy here too.
+            enabled = action == SessionConfirm.LOGOUT || !state.busy,
+            onConfirm = {
+                confirming = null
+                when (action) {
+                    SessionConfirm.ROTATE -> viewModel.rotateToken()
+                    SessionConfirm.LOGOUT -> viewModel.logout()
+                }
+            },
+            onDismiss = { confirming = null },
+        )
+    }
     // verticalScroll comes before padding, so the padding scrolls with the content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Settings", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -61,8 +99,8 @@
                 Text("Session", fontWeight = FontWeight.Bold)
                 // Rotate waits for running actions to finish; Logout, below, stays enabled even
                 // while busy.
-                OutlinedButton(onClick = viewModel::rotateToken, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Rotate Token") }
-                Button(onClick = viewModel::logout, modifier = Modifier.fillMaxWidth()) { Text("Logout") }
+                OutlinedButton(onClick = { confirming = SessionConfirm.ROTATE }, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Rotate Token") }
+                Button(onClick = { confirming = SessionConfirm.LOGOUT }, modifier = Modifier.fillMaxWidth()) { Text("Logout") }
             }
         }
     }
